The text-based date setters on the date picker helper are fragile. A string such as "2019-12" passes the length check but has only two parts, so it crashes with an index error. Non-numeric parts throw. Impossible dates such as "2019-2-30" or "2019-13-1" silently roll over into another month. There is also no way to preselect a date, or read back the picked one, in the same year-month-day text the listener already reports. The text handling should accept only real calendar dates, ignore anything else, and work in both directions.

Today the helper has two entry points that take dates as text, setMaxDateText and setMinDateText. Both do the same thing. They check that the string is non-empty and at least seven characters long, split it on "-", and pass Integer.parseInt of the three parts, with the month lowered by one, to toMillis. The result goes to setMaxDate2 or setMinDate2. The only validation is that length check, and it says nothing about the shape of the string.

The length check and the array access do not match. "2019-12" is exactly seven characters, so it passes, but splitting it gives two parts, and s[2] throws ArrayIndexOutOfBoundsException. A string like "abcd-1-2" passes the check too and then throws NumberFormatException. So does "2019--1-2", whose split produces an empty part. A caller that feeds user-entered or server-provided text into these setters can bring down the screen.

The quieter problem is leniency. toMillis uses a default lenient Calendar and simply sets MONTH, YEAR and DAY_OF_MONTH. Out-of-range values therefore roll over instead of failing. Take setMaxDateText("2019-2-30") called at 15:30. Today it computes toMillis(2019, 1, 30), which resolves to 2019-03-02 15:30, and that becomes the maximum. The caller asked for a date that does not exist and got a bound two days later than anything they named. "2019-13-1" likewise becomes 2020-01-01. "2019-1-2-3" has four parts, and the setter quietly uses the first three.

There is also a gap in what the text API covers. The listener reports dates as year-month-day with a 1-based month, and the max/min setters accept that form. But moving the picker to a date only works through setSelectedDate with milliseconds, and reading the picker's current date back as text is not possible at all. A caller that stores the listener's string and wants to reopen the dialog on it has to parse the string itself.

I want one parser that every text entry point shares. It takes the string and returns year, 0-based month and day, or null when the text is not a real date. I keep the existing "non-empty and at least seven characters" rule inside it so that strings rejected today are still rejected. Then I require exactly three parts, parse each one inside a try/catch for NumberFormatException, and require a month from 1 to 12 and a day of at least 1. To check the upper bound on the day I clear a Calendar, set it to the first of that year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without any hand-written table, and it uses the same Calendar.getInstance() that toMillis already uses, so both agree on the calendar system. It returns a static int array of three values. That is the smallest shape that fits the file's existing style of passing year, month and day as separate ints.

One alternative the code suggests is to switch toMillis to a non-lenient Calendar and catch the exception at getTimeInMillis. I prefer not to. toMillis also serves the OK button and the date-set listener, where the values come from the picker and are always valid. Making it throw would add a failure path there for no gain. Another option is to keep each setter's inline parsing and add checks in both places. That duplicates the rules, and a third text setter would need a third copy.

For malformed input, I go with silently ignoring it, which matches what the setters already do for strings shorter than seven characters. The existing bound stays as it was. Throwing a clearer exception would turn today's accidental crash into a deliberate one, and callers have no reason to expect exceptions from a setter that already ignores bad input in one case. So setMaxDateText("2019-2-30") now leaves the maximum unchanged, while setMaxDateText("2019-1-2") at 15:30 still gives toMillis(2019, 0, 2), that is 2019-01-02 15:30, exactly as before. Valid input is unaffected. The time-of-day behaviour of toMillis is untouched.

The new setSelectedDateText uses the same parser and calls dialog.getDatePicker().init with the parsed values and a null listener, mirroring setSelectedDate. Invalid text leaves the picker where it is. I do not clamp against min or max here, because DatePicker already keeps its value within its own bounds and setSelectedDate does not clamp either. The new getSelectedDateText reads year, month and day from the picker and formats them the same way the OK button does, so a round trip through the two methods is stable.

That formatting is currently written out twice, once in dateSetListener and once in the OK button's onClick, each as year + "-" + (month + 1) + "-" + day. With a third user, I pull it into a small static formatDate helper that takes the picker's 0-based month and produces the 1-based string. Both existing call sites switch to it. Their output is character for character what it was, so the listener string for January 2, 2019 is still "2019-1-2". The comment in the OK button about shifting the month only for the display string stays true, because formatDate is exactly that shift.

Like the other setters, both new methods require create to have run first, since they go through the dialog. The class comment already says create must precede any setter that touches the dialog. I extend it to mention that the text setters take the same 1-based form and ignore text that is not a real date. I also rewrite the inline comment in setMaxDateText to describe the new behaviour. The one in setMinDateText says it parses the same way as setMaxDateText, which remains correct.

Some edge cases. A leading "+" such as "+2019-1-2" is accepted by parseInt, but it yields the same date, so I leave it alone. Negative numbers cannot appear, because "-" is the separator; "2019--1-2" splits into four parts and fails the count check. Year 0 would pass parseInt but fails the year check. Whitespace around parts makes parseInt throw, and that now means "ignored" instead of a crash. Strings shorter than seven characters, such as "2019-1", keep being ignored just as before.

What callers will notice is this. Text that used to crash, or used to roll over into a different date, is now ignored, and two new public methods exist. No existing signature changes. The listener's callback, its string format and its millisecond value do not change.

A test should pin down several things: setMaxDateText and setMinDateText with "2019-12", "abcd-1-2", "2019-2-30", "2019-13-1" and "2019-1-2-3" leave the bound unchanged and do not throw; "2019-2-28" and "2020-2-29" are accepted while "2019-2-29" is not; setSelectedDateText("2019-1-2") followed by getSelectedDateText() returns "2019-1-2"; and the OK button still hands the listener "2019-1-2" together with toMillis(2019, 0, 2) for that picker state.

@@ -4,7 +4,9 @@
  * instance. create must therefore run before show or any setter that touches the dialog. The OK
  * button reads the picker and gives the listener a timestamp from toMillis plus a year-month-day
  * string with a 1-based month. The listener lives on the shared instance and create does not reset
- * it, so it carries over to later dialogs until it is replaced.
+ * it, so it carries over to later dialogs until it is replaced. The text setters take the same
+ * year-month-day form with a 1-based month and ignore any text that is not a real calendar date,
+ * such as 2019-12 or 2019-2-30, instead of throwing or rolling it over into another month.
  */
 package com.sk.weichat.util;
 
@@ -38,7 +40,7 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Log.e("xuan", "onDateSet: ");
             if (listener != null) {
-                String str = year + "-" + (month + 1) + "-" + dayOfMonth;
+                String str = formatDate(year, month, dayOfMonth);
                 listener.onDateSelected(toMillis(year, month, dayOfMonth),str);
             }
         }
@@ -74,7 +76,7 @@
                 int day = picker.getDayOfMonth();
 
                 if (sInstance.listener != null) {
-                    String str = year + "-" + (month + 1) + "-" + day;
+                    String str = formatDate(year, month, day);
                     sInstance.listener.onDateSelected(sInstance.toMillis(year, month, day),str);
                 }
             }
@@ -105,12 +107,12 @@
      * @param dateStr 最大日期格式、如（2019-1-2）2019-1-2的最大日期为2019-1-2
      */
     public void setMaxDateText(String dateStr) {
-        // Needs at least seven characters and three dash-separated parts. For example, 2019-1-2
-        // becomes year 2019, month 0 and day 2, because the text month is 1-based and Calendar's
-        // is 0-based.
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 7) {
-            String[] s = dateStr.split("-");
-            setMaxDate2(toMillis(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2])));
+        // The text month is 1-based and parseDateText hands back Calendar's 0-based month, so
+        // 2019-1-2 becomes year 2019, month 0 and day 2. Text that is not a real date, such as
+        // 2019-12 or 2019-2-30, is ignored and the current bound stays.
+        int[] date = parseDateText(dateStr);
+        if (date != null) {
+            setMaxDate2(toMillis(date[0], date[1], date[2]));
         }
     }
 
@@ -120,10 +122,10 @@
      * @param dateStr 最小日期格式、如（2019-1-2）2019-1-2的最小日期为2019-1-2
      */
     public void setMinDateText(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 7) {
-            String[] s = dateStr.split("-");
-            // Parses the text the same way as setMaxDateText.
-            setMinDate2(toMillis(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2])));
+        // Parses the text the same way as setMaxDateText.
+        int[] date = parseDateText(dateStr);
+        if (date != null) {
+            setMinDate2(toMillis(date[0], date[1], date[2]));
         }
     }
 
@@ -165,6 +167,75 @@
                 , null);// 日期改变监听器
     }
 
+    /**
+     * Moves the picker to a date given as text in the year-month-day form with a 1-based month,
+     * such as 2019-1-2. Text that is not a real calendar date leaves the picker where it is.
+     *
+     * @param dateStr 选中日期、如（2019-1-2）
+     */
+    public void setSelectedDateText(String dateStr) {
+        int[] date = parseDateText(dateStr);
+        if (date == null) {
+            return;
+        }
+        dialog.getDatePicker().init(date[0], date[1], date[2]
+                , null);// 日期改变监听器
+    }
+
+    /**
+     * Returns the date the picker currently shows, in the same year-month-day form with a 1-based
+     * month that the listener receives, so it can be passed back to setSelectedDateText.
+     */
+    public String getSelectedDateText() {
+        DatePicker picker = dialog.getDatePicker();
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Formats a date with a 0-based month, as DatePicker and Calendar use it, into the
+     * year-month-day text with a 1-based month. For example, (2019, 0, 2) gives 2019-1-2.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Parses year-month-day text with a 1-based month, such as 2019-1-2, into
+     * {year, 0-based month, day}. Returns null unless the text is at least seven characters long,
+     * has exactly three dash-separated numeric parts, and names a real calendar date, so 2019-12,
+     * 2019-13-1 and 2019-2-30 are all rejected.
+     */
+    private static int[] parseDateText(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() < 7) {
+            return null;
+        }
+        String[] s = dateStr.split("-");
+        if (s.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(s[0]);
+            month = Integer.parseInt(s[1]);
+            day = Integer.parseInt(s[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Checks the day against the real length of that month, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(long dateInMillis,String str);
     }
